The new template group dialog is harder to follow than its size warrants. The rules for an acceptable group name are tangled into the click handler, together with saving and closing. The initial name is held for the life of the object although only setup needs it, and setup works only if it runs after that value is stored. Both buttons are wired up with the same repeated steps. Tidy this up so the name rules can be read and changed on their own. The dialog must behave exactly as it does now, including messages, check order and the stored name.

The click handler does two jobs in its OK branch. It first decides whether the typed name is acceptable, through three tests that each show a message and return, and then it adds the group, saves, sets success and disposes the dialog. The first job takes up most of the branch, so the short sequence that matters when the name is good sits beneath a stack of early exits. Anyone who wants to add or change a name rule has to work inside event handling.

The setup code has a different weakness. The constructor copies initialName into a field only so that initComponents can put it in the item label, and a comment warns that the call must come after the assignment. That is a hidden ordering rule: move the assignment below the call and the label silently gets null. The name field gets the same value from the constructor instead, so one input is applied in two places by two routes.

Passing the name to initComponents as a parameter removes the cause and makes the warning unnecessary. The label and the text field can then both be filled there, in the same order as now, label first. With that, initialName has no reason to be a field, and neither does itemLabel, which is touched only while the dialog is being set up and can be a local variable. The constructor parameters stay as they are, so the caller that passes a parent and a member name is unaffected.

The buttons follow one pattern: look up the element, cast it to JButton, and register this object as the listener. The lookup is at the top of initComponents and the registration at the bottom, once per button. A small helper that takes the element name and returns the wired button puts those steps together. I keep both button fields, because actionPerformed still compares the event source with them. I do not stretch the helper to the text fields and the label, since they have other types and get no listener, and a generic lookup would hide more than it saves.

For the name rules I want a private method that answers whether a name is accepted and shows the message itself when it is not. The alternative is to have it return the message text and let the handler display it. That would separate the rule from the display a little more, but the handler would then need a convention for "no problem", and there is only one place that asks. A boolean keeps the three existing message calls exactly as they are written, including the one that passes the trimmed name along with its key.

The order of the tests has to survive, because it decides which message a name with several faults gets. Take three spaces. Today name.trim().length() is 0, the dialog shows Tmpl_18 and returns without adding anything. Afterwards the method shows Tmpl_18 and returns false, and the handler returns at once. Take "a.b": the trimmed text is not empty, indexOf(".") gives 1, and Tmpl_19 appears both before and after, without the existence lookup being reached. The null test in front of the trim stays too, so a null text is still treated as blank.

There is one subtlety I must not smooth away by accident. The tests use the trimmed name, but the group is added under the text as typed. With " Forms " in the field, isGroupExist is asked about "Forms"; if that group does not exist, addGroup receives " Forms " with its spaces. The caller reads isSuccess and then getGroupName, and it probably uses that string to find the new group, so storing a trimmed name here could break the match. This is a restructuring, so the typed text goes on being stored, and the existing remark about it stays next to the call.

The handler now reads the name field twice, once for the checks and again for addGroup. When a name passes, no message has been shown in between, so both reads should give the same string. Using the one local value for both makes it plain that what was checked is what is stored, apart from the trimming. The description is still read at the moment the group is added, and null is still the third argument.

The cancel branch sets success to false before disposing. The field starts as false and turns true only after save has returned, immediately before the dialog is disposed, so that assignment changes nothing in normal use. I drop it and state the rule beside the field instead. It also covers the case where addGroup or save throws: success is still false then, as it is today, because the assignment comes after both calls.

Nothing outside this class should need to change. The public constructor, isSuccess and the handler signature keep their shape, and everything new is private. One thing still has to be checked: that the container superclass has no methods that collide with the new private names, which compiling will settle.

A test, if the dialog can be driven without a real screen, should pin the outcomes rather than the new structure. A blank name, a dotted name and an existing name each leave the dialog open with success false and nothing added. A good name with surrounding spaces is added with those spaces and leaves success true. Cancel closes with success false. It is also worth asserting that the label and the name field both start with the initial name, since that is the part of setup whose route changes.

@@ -27,9 +27,9 @@
     private JButton cancelButton;
     private JTextField descriptionField;
     private JTextField nameField;
-    private JLabel itemLabel;
     private Container parent;
-    private String initialName;
+    // Turns true only after the new group has been added and saved; any other way out leaves it
+    // false.
     private boolean success = false;
 
     private JDialog dialog = null;
@@ -37,63 +37,72 @@
     public NewTmpGroupDialog(Container parent, String initialName) {
         super(parent);
         this.parent = parent;
-        // initComponents shows the initial name in the item label, so it must run after this field
-        // is set.
-        this.initialName = initialName;
-
-        initComponents();
-        nameField.setText(initialName);
+        initComponents(initialName);
 
         dialog = simpleContainer.getDialog();
         simpleContainer.showDialog();
     }
 
-    private void initComponents() {
-        okButton = (JButton) simpleContainer.getElement("okBtn");
-        cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
+    private void initComponents(String initialName) {
+        okButton = initButton("okBtn");
+        cancelButton = initButton("cancelBtn");
 
         nameField = (JTextField) simpleContainer.getElement("namePanel.nameField");
         descriptionField = (JTextField) simpleContainer.getElement("descriptionPanel.descriptionField");
 
-        itemLabel = (JLabel) simpleContainer.getElement("itemLabel");
+        JLabel itemLabel = (JLabel) simpleContainer.getElement("itemLabel");
         itemLabel.setText(initialName);
+        nameField.setText(initialName);
+    }
 
-        okButton.addActionListener(this);
-        cancelButton.addActionListener(this);
-
+    /**
+     * Looks up a button by its element name and registers this dialog as its listener.
+     */
+    private JButton initButton(String elementName) {
+        JButton button = (JButton) simpleContainer.getElement(elementName);
+        button.addActionListener(this);
+        return button;
     }
 
 
     public void actionPerformed(ActionEvent ae) {
         Object o = ae.getSource();
 
-        // The checks run in order on the trimmed name: blank, contains a dot, already an existing
-        // group. Any failure shows a message and leaves the dialog open.
         if (o == okButton) {
             String name = nameField.getText();
-            if (name == null || name.trim().length() == 0) {
-                ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("Tmpl_18"));
-                return;
-            }
-            String fName = name.trim();
-            if (fName.indexOf(".") >= 0) {
-                ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("Tmpl_19"));
-                return;
-            }
-            if (TemplateTools.isGroupExist(fName)) {
-                ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("Tmpl_5",fName));
+            if (!isNameAccepted(name)) {
                 return;
             }
             // The group is stored under the field text as typed, with null as the third argument.
-            TemplateTools.addGroup(nameField.getText(),descriptionField.getText(), null);
+            TemplateTools.addGroup(name, descriptionField.getText(), null);
 
             TemplateTools.save();
             success = true;
             dialog.dispose();
         }else if (o == cancelButton) {
-            success = false;
             dialog.dispose();
         }
+    }
+
+    /**
+     * Checks the trimmed name in order: blank, contains a dot, already an existing group. The
+     * first failure shows its message and returns false, which leaves the dialog open.
+     */
+    private boolean isNameAccepted(String name) {
+        if (name == null || name.trim().length() == 0) {
+            ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("Tmpl_18"));
+            return false;
+        }
+        String fName = name.trim();
+        if (fName.indexOf(".") >= 0) {
+            ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("Tmpl_19"));
+            return false;
+        }
+        if (TemplateTools.isGroupExist(fName)) {
+            ShowMessageDialog.showMessageDialog(parent, JDesgResource.getMessage("Tmpl_5",fName));
+            return false;
+        }
+        return true;
     }
 
     public boolean isSuccess() {
